The small-shop helper that finds a list on a pager's current page only works when the app's adapter hands back the fragment already on screen from `getItem`. That method is meant to build pages, so an adapter that builds a fresh fragment there gives a fragment with no view, and the test dies with a bare NullPointerException. A FragmentStatePagerAdapter fails the cast outright. The helper should return the list of the page the pager actually shows, whatever kind of fragment adapter backs it. When the page or the list cannot be found, it should fail with a message that says which.

Today `listOnPage` finds the ViewPager by name and casts its adapter to `FragmentPagerAdapter`. It calls `getItem(vp.getCurrentItem()).getView()` and searches that view for the list id. The comment above that line states the precondition outright: getItem has to return the fragment already on screen, with its view built. The whole helper rests on that assumption, and the code does nothing to check it.

The assumption runs against what `getItem` is for. In a fragment pager adapter it is the factory hook. The adapter calls it only when it has no fragment for a position yet, and an app is free to write it as `return new SomeFragment(...)`. With such an adapter, `getItem(1)` returns a brand-new fragment that was never added. Its `getView()` is null, and `page.findViewById` throws a NullPointerException with no hint of what went wrong. The same happens when the app keeps its fragments in a list and the activity has been rebuilt. The fragment manager then restores its own instances, and the ones in the list are never shown. The cast to `FragmentPagerAdapter` also rules out `FragmentStatePagerAdapter`, even though nothing else in the helper depends on which of the two it is.

The pager itself has a reliable way to reach a page's fragment, and the helper can use the same one. `PagerAdapter.instantiateItem(container, position)` is what ViewPager calls while it populates. Both fragment adapters first look for the fragment they already hold for that position: the plain one by its tag in the fragment manager, the state one in its own list. They return that fragment and build one only when none exists. Because `instantiateItem` may open a fragment transaction, I bracket it with `startUpdate` and `finishUpdate`, just as the pager does. For a fragment that is already attached, the queued attach is a no-op and the commit changes nothing. The current item should also be the adapter's primary item by then, so the calls that lower menu visibility or the max lifecycle for other pages should be skipped. The adapter is then typed as `PagerAdapter`, which covers both fragment adapters.

I considered two other routes. One is walking the pager's child views and picking the one laid out at the current scroll offset. That is fragile: the pager keeps off-screen neighbours as children too, child order need not follow position, and the choice would rest on measured geometry. The other is rebuilding the plain adapter's fragment tag and asking a fragment manager for it. That copies an internal naming scheme and needs a fragment manager the helper does not have. `instantiateItem` is public API and gives the same answer the pager relies on.

I move the page lookup into a private helper, `currentPage`, next to `id`, so that `listOnPage` reads as "find the pager, take its current page, find the list". The helper asserts three things, each with its own message: the pager has an adapter, the object returned for the position is a `Fragment`, and that fragment has a view. `listOnPage` then asserts that the list id was found on that page. Without that assertion, an unknown name resolves through `id` to 0, `findViewById` returns null, and the caller crashes one step later inside `inRow`, far from the real cause. The new message names the list, the page index and the pager. `assertTrue` needs a static import beside `assertNotNull`. The imports change from `FragmentPagerAdapter` to `Fragment` and `PagerAdapter`.

Take the order-manage pager with its second page showing, and suppose `getItem` builds a new order fragment each time. Under the present lines, `listOnPage(app, "order_manage_viewpager", "recyclerview_order_manage")` gets a fresh fragment whose `getView()` is null, and the call throws a NullPointerException. Under the new lines, `instantiateItem(vp, 1)` returns the fragment the pager added when it populated page 1. Its view contains `recyclerview_order_manage`, and that RecyclerView comes back. If the adapter instead returns the same instance from a list, both versions hand back the same fragment and the same list, so adapters that work today keep working.

Callers see no change in signature or return type. The order tests that take the list of one page, switch pages and take it again still get a `RecyclerView` back, and `inRow` and `tapIn` then work on it as before. The only visible differences are that an adapter which builds fragments in `getItem` now works, and a missing page or list now fails with an assertion message instead of a NullPointerException.

There are edge cases. If the current position has no fragment at all, `instantiateItem` creates and adds one, and `finishUpdate` commits it. That would not happen after the app has settled, because the pager has already populated its current item. `finishUpdate` commits with `commitNowAllowingStateLoss`, so it has to run on the main thread. The tests probably drive the app there already, since they click views directly. An adapter that is not fragment-based now fails with "holds no fragment" rather than a ClassCastException.

A test should pin down that, after switching to another tab of the order pager, tapping row 0 of the returned list acts on the list of the page on screen and not on a detached copy. A second test should check that a mistyped list name fails with the message naming the list and the page.

@@ -7,12 +7,14 @@
 package com.gs.koalalife.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.quabevo.lmb.launch.AppDriver;
@@ -28,14 +30,32 @@
         return v.getResources().getIdentifier(idName, "id", v.getContext().getPackageName());
     }
 
+    /** The view of the fragment the pager shows now. */
+    private static View currentPage(ViewPager vp) {
+        PagerAdapter adapter = vp.getAdapter();
+        assertNotNull("no adapter on the pager", adapter);
+        int position = vp.getCurrentItem();
+        // getItem is the adapter's factory and may build a fresh fragment that has no view yet,
+        // so the page is asked for the way the pager itself does: instantiateItem hands back the
+        // fragment already added for that position (and builds it only when there is none), and
+        // finishUpdate commits the transaction it opened.
+        adapter.startUpdate(vp);
+        Object item = adapter.instantiateItem(vp, position);
+        adapter.finishUpdate(vp);
+        assertTrue("page " + position + " holds no fragment", item instanceof Fragment);
+        View page = ((Fragment) item).getView();
+        assertNotNull("page " + position + " has no view", page);
+        return page;
+    }
+
     /** The list of that id on the current page of the pager (each page has its own). */
     static RecyclerView listOnPage(AppDriver app, String pager, String list) {
         ViewPager vp = (ViewPager) app.find(pager);
         // Each page's fragment holds its own list with the same id, so the search starts from the
-        // current page's view; this needs getItem to return the fragment already on screen, whose
-        // view is built.
-        View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
-        return page.findViewById(id(vp, list));
+        // view of the page on screen rather than from the whole window.
+        RecyclerView rv = currentPage(vp).findViewById(id(vp, list));
+        assertNotNull("no " + list + " on page " + vp.getCurrentItem() + " of " + pager, rv);
+        return rv;
     }
 
     /** The view of that id in a row of the list. */
